On the caring-mode screen the volume-limit bar looks and behaves the same whether or not the maximum-sound limit is switched on. It can be dragged while the limit is off, or before the device has told us its current limit, and nothing tells the user that the movement is meaningless.

The bar should be adjustable only while the maximum-sound switch is on and a limit has been reported. Otherwise it should be disabled and visibly dimmed, updating immediately when either condition changes. Its position, the stored limit and what the switches do should stay as they are.

The screen has two controls that belong together: swMaximumSoundLimit says whether a limit applies, and sbVolumeLimit says what it is. In initListeners they are wired independently. The switch gets a CaringModeCheckListener with 1, the bar gets a CaringModeCallback, and neither line makes the bar depend on the switch. The bar therefore takes a drag regardless of the switch, and it looks the same in both states.

There is a second, quieter gap. Both CaringModeCallback and CaringModeCheckListener read viewModel.getVolumeLimit().getValue() and hand the result to primarySource.setVolumeLimit. Until the device has reported, a LiveData with no value returns null there, so a drag at that moment has no real setting to work on. What setVolumeLimit makes of that I would have to check, but the user gains nothing from moving a bar whose current value is unknown. So the rule I want has two parts: the switch is on, and a limit is known.

I want that rule in one place. A small method, isVolumeLimitAdjustable, answers the question, and updateVolumeLimitBar applies the answer to the bar as an enabled flag and an opacity. Every event that could alter the answer calls the second method, which recomputes from the current state and does not trust whatever the event carried. That makes it safe to call too often, and the order of events stops mattering.

The first event is the switch itself. A CompoundButton holds only one checked-change listener, so I cannot simply set another beside the existing one; it would replace it and the device would no longer hear about the switch. I keep the CaringModeCheckListener with its argument 1, and call it first from a lambda that then refreshes the bar. The existing listener still receives the same button and the same boolean. Holding it as CompoundButton.OnCheckedChangeListener needs one import. Calling it first also means that if it flips the switch back for some reason, the refresh reads isChecked afterwards and sees the final state.

I could put this into CaringModeCheckListener, since it already holds the activity. But that class serves both switches and decides by index, and the relation between this switch and this bar is a matter of the screen layout, so it fits better in the activity, where both are wired.

The second event is a report from the device. The line in initData that observes getVolumeLimit with a CallbackDispatcher built with 17 probably moves the switch and the bar to the reported values. Relying on the switch listener alone would miss a case: if the switch already stands at on when the first report arrives, setting it to on again fires no checked-change event, and the bar would stay disabled. A second observer on the same LiveData, registered right after the existing one, closes that. LiveData calls observers in the order they were added, so mine runs after the dispatcher has done its part. It uses this activity as owner too, so it goes away with it.

The initial state needs care as well. At the end of initListeners I call updateVolumeLimitBar once, so the screen does not open with a live bar before anything is known. I do not want to depend on whether the base class calls initListeners before initData, so the check treats a viewModel that is not yet assigned as no limit known. That yields a disabled bar, and the observer corrects it once a value is delivered. After a rotation the view model survives, so a value it already holds reaches the new observer when the activity starts, and a restored switch position triggers the lambda if it changes the switch.

Take the switch off with a limit already reported. Under the present lines nothing disables the bar, so a drag goes to CaringModeCallback. Under the new lines isChecked is false, the bar gets setEnabled(false) and an opacity of 0.4. Turn the switch on and the existing listener runs, then the check gives true, and the bar is enabled at opacity 1. Now take the switch on but getValue still null: today the bar is again left as it is, while the new check gives false until the first non-null report, when the observer enables it without the switch moving at all.

For the look I prefer dimming to hiding. Hiding the bar would shift or empty part of the screen and conceal the limit the user last chose, which is useful to see before turning the switch on again. Opacity is a plain View property, so it needs no new colour or drawable, and the two values sit in named constants next to CARING_DEFAULT_INDEX, which keeps its value because both listener classes use it. I set neither progress nor range, so the bar's position remains a matter for the code that handles it now.

One case deserves a manual look: a report that turns the limit off while a finger is on the bar. The bar is then disabled in mid-drag, and whether RangeSeekBar still announces the end of the gesture depends on the library. I accept that, because a limit that has just been switched off should not take a new value anyway, but it is worth checking that the next drag after switching on behaves normally.

A test should pin down four things: the bar is disabled before any limit is known, even with the switch on; it becomes enabled when a limit arrives with the switch already on; it follows the switch both ways once a limit is known; and toggling the switch still reaches the device through setVolumeLimit. Checking that the bar's position is unchanged after off and on again would guard the promise that only availability and opacity move. The class comment also has to mention the dependency, since it describes the three controls as if they were unrelated.

@@ -1,6 +1,8 @@
 /*
  * Presents caring-mode controls: two switches and a volume-limit range bar, each wired to a
- * listener that holds this activity. Device state is read through a DeviceViewModel. A noise-state
+ * listener that holds this activity. The range bar is enabled only while the maximum-sound switch is
+ * on and a volume limit has been reported; otherwise it is disabled and dimmed. Device state is read
+ * through a DeviceViewModel. A noise-state
  * LiveData is created and filled from the view model's primary source once per view model, and it
  * and the volume limit are observed for the activity's lifetime. createBinding inflates the layout
  * and throws if a required view is missing.
@@ -8,6 +10,7 @@
 package com.selviro.velbevan.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class CaringModeActivity extends BaseActivity<CaringModeBinding> {
     public static final int CARING_DEFAULT_INDEX = 0;
+    // Opacity of the volume-limit bar while it can be adjusted, and while it cannot.
+    private static final float VOLUME_BAR_ACTIVE_ALPHA = 1.0f;
+    private static final float VOLUME_BAR_INACTIVE_ALPHA = 0.4f;
     public DeviceViewModel viewModel;
 
     @Override
@@ -42,9 +48,17 @@
         // Both switches share one listener class; the second argument (0 here, 1 below) tells it
         // which switch fired.
         binding.swOpenVoiceBroadcast.setOnCheckedChangeListener(new CaringModeCheckListener(this, CARING_DEFAULT_INDEX));
-        binding.swMaximumSoundLimit.setOnCheckedChangeListener(new CaringModeCheckListener(this, 1));
+        // A switch holds a single listener, so the shared one is called from here and the bar is
+        // refreshed after it has handled the change.
+        CompoundButton.OnCheckedChangeListener soundLimitListener = new CaringModeCheckListener(this, 1);
+        binding.swMaximumSoundLimit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            soundLimitListener.onCheckedChanged(buttonView, isChecked);
+            updateVolumeLimitBar();
+        });
         // The same callback class also observes noiseState in initData.
         binding.sbVolumeLimit.setOnRangeChangedListener(new CaringModeCallback(this));
+        // Start from the right state; later changes come from the switch and the limit observer.
+        updateVolumeLimitBar();
     }
 
     @Override
@@ -64,6 +78,10 @@
         // automatically when it is destroyed.
         viewModel.noiseState.observe(this, new CaringModeCallback(this));
         viewModel.getVolumeLimit().observe(this, new CallbackDispatcher(17, this));
+        // Registered after the dispatcher, so it runs once the dispatcher has handled the value. The
+        // switch listener alone is not enough: a report that leaves the switch where it is does not
+        // fire it.
+        viewModel.getVolumeLimit().observe(this, setting -> updateVolumeLimitBar());
         // This runs on every initData call, after the observers are attached. Unlike the block
         // above, it is not limited to the first creation of noiseState.
         viewModel.primarySource.stop();
@@ -105,4 +123,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Brings the volume-limit bar in line with the maximum-sound switch and the last reported limit.
+     * Only the enabled state and the opacity are set here; the position of the bar is left alone.
+     */
+    private void updateVolumeLimitBar() {
+        boolean adjustable = isVolumeLimitAdjustable();
+        binding.sbVolumeLimit.setEnabled(adjustable);
+        binding.sbVolumeLimit.setAlpha(adjustable ? VOLUME_BAR_ACTIVE_ALPHA : VOLUME_BAR_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Tells whether moving the volume-limit bar makes sense right now: the maximum-sound switch is on
+     * and the device has reported a limit that can be changed.
+     */
+    private boolean isVolumeLimitAdjustable() {
+        // No limit can be known before initData has set the view model.
+        if (viewModel == null) {
+            return false;
+        }
+        return binding.swMaximumSoundLimit.isChecked()
+                && viewModel.getVolumeLimit().getValue() != null;
+    }
+
 }
